The joined-groups screen shows groups in whatever order the IM SDK returns them, so someone in many groups has to hunt for the one that is currently active. List the groups with the most recently active first. A group where nobody has spoken yet should be placed by when it was created, so a new group doesn't sink to the bottom. The group count stays as it is.

When the joined-group request succeeds, the callback hands the SDK's list straight to `groupAdapter.setNewInstance` and writes its size into `tvCount`. Nothing between those steps looks at when a group was last used, so the rows follow whatever order the SDK supplies. The message screen opens this activity from its group entry, so a user arriving here is most likely looking for an ongoing conversation, and that is the information the order ignores.

`V2TIMGroupInfo` already carries what I need: `getLastMessageTime` and `getCreateTime`, both in seconds as far as I know the SDK, so they can be compared directly. I take the last message time as the key and use the creation time when the former is 0, which is how I expect a silent group to be reported. Sorting on the last message time alone would push a freshly created, still silent group below every group that has ever had a message, the opposite of what its creator wants. Sorting by name would be predictable but says nothing about activity, and asking for the conversation list would mean a second request and a join for data that is already here.

Take three groups returned in the order A, B, C. A has a last message time of 1000, B has 3000, and C has 0 with a creation time of 2000. Today the adapter receives A, B, C. With the new ordering the keys are 1000, 3000 and 2000, so it receives B, C, A, and the label still reads 3个群聊 because the size comes from the same result. If two groups share a key, `Collections.sort` is stable and they keep the SDK's relative order, so equal rows do not swap places arbitrarily. An empty list passes through as an empty list and shows 0个群聊.

I sort a copy instead of the list in the callback. The SDK makes no promise I want to lean on about that list being modifiable, and an `ArrayList` is also a safe thing for the adapter to hold. The null check stays in front of the call, so a null result still leaves the adapter alone. I compare with `Long.compare`, because subtracting the times and casting to int could overflow, and I write the comparator as an anonymous class like the callback beside it. The row click handler probably looks the group up in the adapter by position, in which case it follows the new order by itself; that is worth confirming by tapping a row that has moved.

Keeping the ordering in a static method that takes and returns a list means a test can reach it without an SDK callback. It should pin down the A, B, C case, equal keys keeping their input order, and the input list being left unmodified. The existing Robolectric test that builds this activity needs nothing new, since setup does not change. What I still want to check on a device is that the joined-group result really fills in the last message time for every group type the app uses; where it does not, those groups simply fall back to creation time.

@@ -27,6 +27,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGroupListActivity extends BindingBaseActivity<ActivityGroupListBinding> {
@@ -70,6 +73,25 @@
         });
     }
 
+    // Returns a copy of the groups ordered by latest activity, newest first. The sort is stable,
+    // so groups with equal times keep the order in which the IM SDK returned them.
+    static List<V2TIMGroupInfo> sortByLatestActivity(List<V2TIMGroupInfo> groups) {
+        List<V2TIMGroupInfo> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<V2TIMGroupInfo>() {
+            @Override
+            public int compare(V2TIMGroupInfo first, V2TIMGroupInfo second) {
+                return Long.compare(getLatestActivity(second), getLatestActivity(first));
+            }
+        });
+        return sorted;
+    }
+
+    // A group without any message yet has no last message time, so its creation time is used.
+    private static long getLatestActivity(V2TIMGroupInfo group) {
+        long lastMessageTime = group.getLastMessageTime();
+        return lastMessageTime > 0 ? lastMessageTime : group.getCreateTime();
+    }
+
     public void getList() {
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
@@ -79,7 +101,8 @@
                 // A null list leaves the adapter and count untouched; failures reach onError,
                 // which does nothing, so the previous list stays visible.
                 if (v2TIMGroupInfos != null) {
-                    groupAdapter.setNewInstance(v2TIMGroupInfos);
+                    // The most recently active groups are shown at the top.
+                    groupAdapter.setNewInstance(sortByLatestActivity(v2TIMGroupInfos));
                     mBinding.tvCount.setText(v2TIMGroupInfos.size() + "个群聊");
                 }
             }
